The phone-book tests stop short of what the phone book is for. Dave is registered and found through his address-book row, yet the case ends once his profile shows his name: nobody checks that he can be asked to be a friend from there. An account that accepts everyone is only ever added through search. Please cover both: a stranger opened from the phone book receives my request, and an open account opened from there becomes a friend at once and is marked 已添加 when the phone book is opened again. Existing checks must all stay.

The case with Carol and Dave carries a gap in its own variables. Carol is found by number, asked, and her list of requests is then read with her own token to see that my id heads it. Dave gets an account too, and the returned array is kept in `dave`, but nothing in the phone-book half reads it. That half taps 查看, waits for the nickname "Dave" on the profile and ends. The phone book is therefore tested as a way to look at somebody and not as a way to befriend them.

The case with Frank and Gina has the matching hole on the other side. The phone book there holds Gina, who is a friend before the screen opens, and "Nobody", whose number has no account. Neither row moves from 查看 to 已添加, so nothing pins that a person added out of the address book comes back marked as added.

The steps for asking exist already, but they are tied to the search screen. `ask` types the number, runs the search, taps the name, and then goes on to wait for `tv_add_friend`, tap it, tap 发送 and wait for the profile to finish. Everything after the profile opens has nothing to do with search. I cut the method at that point: `ask` ends by handing the opened profile to `request`, which takes a `FriendInfoActivity` and runs the same steps in the same order. Carol and Frank go through exactly what they go through now.

The alternative is to give `ask` a flag or a second starting screen, so that it could begin in either place. I don't like that: its parameters are a phone and a name to search for, and half of it would be skipped for the phone book. Copying the add steps into each new check would be worse, because the wait for the button and the wait for the finish are the parts that are easy to forget.

Reading the receiver's requests is needed twice once Dave is asked, so the applyList call moves into `firstToAsk`, which takes the account array and returns the accountId of the first record. It posts the same body with the same paging and uses the receiver's token at index 1. Carol's assertion still compares my id with that value. Both accounts are fresh and each is asked once, so the first record is the one that matters.

For Dave I deliberately leave the toast alone. Carol's request has already produced 请求已发送 earlier in the same test, and `getTextOfLatestToast` would return that text even if Dave's profile sent nothing. Checking it again would look like coverage and prove nothing. His own list of requests can only hold my id if the request reached the server, so that is the right witness.

Take a fault where the profile reached from the address book closes without sending. With the present lines, the row {"Dave Li", "+86 " + davePhone} leads to a profile showing "Dave", and the test passes, since that is the last thing it looks at. With the new lines `request` runs on that profile and `firstToAsk(dave)` then looks for record 0 in Dave's list. An empty list makes the lookup throw, and a record from someone else makes the comparison fail. Either way the fault shows.

The open account needs a case of its own rather than more lines in the Frank one. There Frank is already added through search and Gina is already a friend, so a third person would blur which route did what, and the check that no 查看 is shown would clash with a stranger's row. In the new case Henry sets verificationStatus to 0 with his own token, as Frank does, and his is the only row. Before the request his row offers 查看 and no 已添加; afterwards the toast reads 申请通过, the server gives status 1, and his name appears in the contacts tab. The toast is meaningful here, as no other request comes before it in that test.

For the mark I open the phone book a second time instead of looking at the screen that is still open. Whether an open phone book redraws its rows when a profile above it closes is a separate question, and I can't settle it from the test, so I don't want to pin it by accident. A newly opened screen has to ask afresh who is a friend, and Gina's row already shows that friends are marked 已添加. With the row {"Henry Zhao", henryPhone}, the first opening gives 查看 and the second must give 已添加, with no 查看 left anywhere.

Two openings in one test, on top of the two in other cases, make the setup worth gathering. Filling `PhoneBook.entries`, registering the provider under the contacts authority, granting READ_CONTACTS, tapping `ll_phone` and taking the opened screen are repeated word for word today. `openPhoneBook` does all five and accepts any number of rows. Called without rows it leaves the address book as it stands, which is exactly what the second opening wants: the same row, read again. Registering the provider twice should be harmless, because the rows live in the static list and not in the provider instance.

Varargs of `String[]` deserve a second look, since one array passed to such a parameter can sometimes be taken as the whole argument list. Here it can't: a `String[]` is not a `String[][]`, so Dave's single row is wrapped as one row, and Gina and "Nobody" arrive as two. The order in which they are added stays the same as well.

The header says that a test itself fills the list, registers the provider and grants the permission before opening the screen. That stops being accurate once the helper does it, so the sentence has to name the helper. No import changes: `JsonArray`, `Manifest`, `Robolectric` and `shadowOf` are all still used, only in one spot each instead of being spread over the cases. The provider class itself needs nothing, as the new case asks only for names and numbers it already serves.

@@ -5,8 +5,8 @@
  * index 0 and its token at index 1. The tests then tap through the contacts tab, profiles and the
  * add-friend screens, and read the outcome back both from the views and from api/buddy/detail.
  * PhoneBook answers address-book queries from its static entries list, which signIn clears before
- * each test. A test fills that list, registers the provider under the contacts authority and
- * grants READ_CONTACTS, all before it opens the phone-book screen.
+ * each test. openPhoneBook fills that list, registers the provider under the contacts authority
+ * and grants READ_CONTACTS, all before it opens the phone-book screen.
  */
 package com.pelvilin.module_im.contacts;
 
@@ -180,24 +180,18 @@
         Activity search = opened(add);
         ask(search, carolPhone, "Carol");
         assertEquals("请求已发送", ShadowToast.getTextOfLatestToast());
-        // Carol's own list of requests, read with her token; its first record must carry my id as
-        // accountId.
-        JsonArray asked = AppTest.post("api/buddy/applyList", "{\"pageNum\":1,\"pageSize\":20}", carol[1])
-                .getAsJsonObject("data").getAsJsonArray("records");
-        assertEquals(me()[0], asked.get(0).getAsJsonObject().get("accountId").getAsString());
+        assertEquals(me()[0], firstToAsk(carol));
 
         // Dave's number is stored with a "+86 " prefix. The test expects the phone-book screen to
         // still match it to Dave's account and open his profile from 查看.
-        PhoneBook.entries.add(new String[]{"Dave Li", "+86 " + davePhone});
-        // Registering under ContactsContract.AUTHORITY makes the app's address-book queries reach
-        // PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(AppTest.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        tap(add.findViewById(R.id.ll_phone));
-        Activity book = opened(add);
+        Activity book = openPhoneBook(add, new String[]{"Dave Li", "+86 " + davePhone});
         tap(book, "查看");
         FriendInfoActivity daves = opened(book);
         waitUntil(() -> "Dave".contentEquals(((TextView) daves.findViewById(R.id.tv_nick_name)).getText()));
+        // Asking Carol has left the same toast behind, so only Dave's own list of requests tells
+        // that this one was sent.
+        request(daves);
+        assertEquals(me()[0], firstToAsk(dave));
     }
 
     @Test
@@ -228,16 +222,37 @@
         // Gina is already a friend, so her row shows 已添加, and tapping it opens her profile. The
         // number for "Nobody" belongs to no registered account: that row is listed, but no 查看
         // button shows anywhere.
-        PhoneBook.entries.add(new String[]{"Gina Wu", ginaPhone});
-        PhoneBook.entries.add(new String[]{"Nobody", "13800000000"});
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(AppTest.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        tap(add.findViewById(R.id.ll_phone));
-        Activity book = opened(add);
+        Activity book = openPhoneBook(add, new String[]{"Gina Wu", ginaPhone},
+                new String[]{"Nobody", "13800000000"});
         tap(book, "已添加");
         assertTrue(opened(book) instanceof FriendInfoActivity);
         assertTrue(shown(book.getWindow().getDecorView(), "Nobody") != null);
         assertNull(shown(book.getWindow().getDecorView(), "查看"));
+    }
+
+    @Test
+    public void anOpenAccountIsAddedFromThePhoneBookAndMarkedWhenItIsOpenedAgain() throws Exception {
+        String henryPhone = LoginTest.newPhone();
+        String[] henry = AppTest.register(henryPhone, "Henry");
+        // Henry accepts everyone, so asking him makes him a friend without any action from him.
+        AppTest.post("api/account/modifyPrivate", "{\"verificationStatus\":0}", henry[1]);
+        View tab = contacts();
+        tap(tab.findViewById(com.pelvilin.app.uiframework.R.id.toolbar_right_button));
+        Activity add = opened(home);
+
+        Activity book = openPhoneBook(add, new String[]{"Henry Zhao", henryPhone});
+        tap(book, "查看");
+        assertNull(shown(book.getWindow().getDecorView(), "已添加"));
+        request(opened(book));
+        assertEquals("申请通过", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, detail(henry).get("status").getAsInt());
+        waitUntil(() -> shown(tab, "Henry") != null);
+
+        // The same row, read by a newly opened screen, now belongs to a friend.
+        Activity again = openPhoneBook(add);
+        tap(again, "已添加");
+        assertTrue(opened(again) instanceof FriendInfoActivity);
+        assertNull(shown(again.getWindow().getDecorView(), "查看"));
     }
 
     /** On the search screen: the account with this phone, found, opened and asked to be a friend (the greeting as offered). */
@@ -248,7 +263,11 @@
         // profile.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         tap(search, name);
-        FriendInfoActivity profile = opened(search);
+        request(opened(search));
+    }
+
+    /** On the profile of someone who is no friend yet: asks, with the greeting as offered. */
+    private static void request(FriendInfoActivity profile) {
         waitUntil(() -> profile.findViewById(R.id.tv_add_friend).isShown());
         tap(profile.findViewById(R.id.tv_add_friend));
         AppTest.tapInDialog("发送");
@@ -276,6 +295,24 @@
         tap(home.findViewById(com.pelvilin.android.phoneapp.R.id.tab_contacts));
         // The tab's fragment is found by its tag home_tab_1 after the tab has been tapped.
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("home_tab_1").getView();
+    }
+
+    /** The id of the account heading another account's list of friend requests, read with its own token. */
+    private static String firstToAsk(String[] other) throws Exception {
+        JsonArray asked = AppTest.post("api/buddy/applyList", "{\"pageNum\":1,\"pageSize\":20}", other[1])
+                .getAsJsonObject("data").getAsJsonArray("records");
+        return asked.get(0).getAsJsonObject().get("accountId").getAsString();
+    }
+
+    /** The phone-book screen, opened from the add-friend screen after adding these rows, if any, to the address book. */
+    private static Activity openPhoneBook(Activity add, String[]... rows) {
+        for (String[] row : rows) PhoneBook.entries.add(row);
+        // Registering under ContactsContract.AUTHORITY makes the app's address-book queries reach
+        // PhoneBook.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(AppTest.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        tap(add.findViewById(R.id.ll_phone));
+        return opened(add);
     }
 
     /** The device's address book: names and numbers. */
